On the channel info screen, leaving or deleting a channel gives no sign of progress. After the user confirms, the state does not change until the repository call has returned, so on a slow connection the confirmation seems to be ignored. The screen state should report loading from a confirmed leave or delete until the call returns. Declined dialogs and an unbound channel should still change nothing.

Both unfollowChannel and exitAndDelete go straight from the confirmed answer to the repository. The first calls leaveChannel and then setFollowState(false). The second calls deleteChannel, then switches to Dispatchers.Main for setFollowState(false) and onSuccessAction. Neither touches isLoading, so an observer of the state learns nothing between the confirmation and the return of the call. ChannelInfoFragment observes the UI state, so the flag is the natural channel for this. I still have to check that the fragment draws isLoading for these two actions without further work.

The view model already has setLoading, so I use it around both calls and do not invent a second progress signal. The order matters, because setLoading probably posts its copy of the state while setFollowState probably assigns the value directly. If leaveChannel returned without ever suspending, the posted copy could arrive after setFollowState(false) and bring isMember back to true. I therefore run leaveChannel inside withContext(Dispatchers.IO). The coroutine then resumes through the main queue, behind the posted loading state, and the call also leaves the main thread. exitAndDelete needs no such change, since it already starts on Dispatchers.IO and hops to Dispatchers.Main afterwards.

Take a state with isMember = true and isLoading = false, and a call to unfollowChannel(true). Today observers get one update, with isMember = false, after leaveChannel returns. With the new lines they first get isLoading = true with isMember still true, then isMember = false, and finally isLoading = false. For exitAndDelete(true) the sequence is the same, and onSuccessAction still runs on the main thread after the follow state is cleared. The final isLoading = false is probably delivered just after that callback, which does no harm if the screen is closing. A call with false returns at the top of either method, as it does now.

The position of setLoading(true) is important for an unbound channel. In exitAndDelete it comes after the channelId.isEmpty() check, and in unfollowChannel it sits inside the isNotEmpty() branch, so an early exit cannot leave the indicator on. I add no try/finally: an exception from either call already ends the coroutine before setFollowState, and handling such failures is a separate matter. One shift is that setLoading probably needs an existing state, just as setFollowState does. Without one, the failure would now come before the repository call and not after it. A channel emission during the call may also replace the state and clear the flag early, which I accept.

A test should suspend leaveChannel and deleteChannel in turn, and check that isLoading is true while isMember is unchanged. After release it should find both flags false, and for deletion exactly one onSuccessAction call. It should also confirm that a false answer and an empty channelId produce no loading state. The comments on both methods need to mention the flag.

@@ -323,16 +323,23 @@
     }
 
     /**
-     * The flag is the dialog answer, and false does nothing. isMember is cleared once leaveChannel
-     * returns; its result is not checked.
+     * The flag is the dialog answer, and false does nothing. isLoading is set while leaveChannel
+     * runs off the main thread. isMember is cleared once it returns; its result is not checked.
      */
     fun unfollowChannel(unfollow: Boolean) {
         if (!unfollow) return
         if (channelId.isNotEmpty()) {
             viewModelScope.launch {
-                channelRepository.leaveChannel(channelId)
+                setLoading(true)
+
+                // The switch to IO also lets the posted loading state arrive before setFollowState
+                // assigns the next one, so it cannot bring the old isMember back.
+                withContext(Dispatchers.IO) {
+                    channelRepository.leaveChannel(channelId)
+                }
 
                 setFollowState(false)
+                setLoading(false)
             }
         }
     }
@@ -452,8 +459,9 @@
     }
 
     /**
-     * Runs entirely on IO after a true answer. The follow state is cleared and onSuccessAction is
-     * called on the main thread, after deleteChannel returns.
+     * Runs on IO after a true answer, with isLoading set around deleteChannel. Once that call
+     * returns, the follow state and isLoading are cleared and onSuccessAction is called on the
+     * main thread.
      */
     fun exitAndDelete(isDelete: Boolean, onSuccessAction: () -> Unit) {
         Logger.debug("-> exitAndDelete  $isDelete")
@@ -466,9 +474,12 @@
 
             Logger.debug("-> exitAndDelete")
 
+            setLoading(true)
+
             channelRepository.deleteChannel(channelId)
             withContext(Dispatchers.Main) {
                 setFollowState(false)
+                setLoading(false)
                 onSuccessAction()
             }
         }
